When something in the OS helpers quietly goes wrong, nothing says why. If the desktop browse action is missing or throws, the code falls back to a system command without a word. When that command cannot start, the message gives only the URL, not which command failed or the reason. The memory probe returns −1 with no hint whether the getter was missing, blocked or returned something odd. The clipboard message can print "null". The detected OS and architecture are also never shown. I want an opt-in way to see these decisions, and failure messages that carry the actual reason.

Almost every path in this class is built to fail quietly, and that is right for users: opening a link or reading RAM should never crash the program. The cost is that a failure leaves no trace. In `openBrowser` the first `catch (Exception e)` holds only the comment "далі — команда системи". When `Desktop.isDesktopSupported()` is false, or `BROWSE` is unsupported, the code falls through without any sign. The fallback's own failure prints `Lang.t("Не вдалося відкрити браузер: ") + url`. That names the URL but not whether `rundll32`, `open` or `xdg-open` was tried, and it drops the exception entirely.

`osNumber` is worse for diagnosis. It catches `Exception | LinkageError` for each getter name and moves on. A value that is not a `Number` is skipped silently. When no name produces a number, the method returns -1. Because `totalRamMb` turns anything ≤0 into 0, a caller that shows "0 MB" cannot tell whether the `com.sun.management` interface was absent, the getter name was wrong for this JDK, or the call threw inside the bean.

I do not want to log all of this on every run. The fallback from Desktop to a command is normal on many Linux setups, and `osNumber` may be polled. Printing each swallowed getter failure to stderr every time would be noise. So the detail goes behind an opt-in switch read once from a system property, `renvotor.os.debug`, through `Boolean.getBoolean`. A small private `debug` helper prints only when that is set. The prefix "[OS]" makes the lines easy to grep. I considered a mutable "last error" field that callers could query. It would need callers to change, though, and it would only hold one failure when the interesting part is the sequence: first getter failed, second answered. The class already reports through `System.err`, so staying with stderr keeps the style.

The two messages that already print unconditionally should simply say more. The browser fallback failure keeps its translated prefix and the URL, and gains the command name `cmd[0]` and the reason. The clipboard message currently appends `e.getMessage()`, which prints the literal word null for an exception without a message. Both go through a shared `describe` helper. It gives the exception's simple class name, plus ": message" when there is one. For reflection failures it unwraps `InvocationTargetException` to its cause, because the wrapper itself usually has a null message and hides the real reason. This needs an import of `java.lang.reflect.InvocationTargetException`. The `Lang.t` keys stay unchanged, so any existing translations still match. Only the text after them changes, and that is the visible difference for anyone reading stderr.

With debug on, the detection result is printed once from a static block placed after the fields, so every flag is already set. It shows the lower-cased `NAME`, the raw `ARCH` and the four booleans. The class comment stresses that static initialisation must not touch AWT. A `System.err.println` does not, so that promise still holds. `DEBUG` is declared before the static block, so it is initialised when the block runs.

In `openBrowser` I add a debug line after the `if` for the case where Desktop browsing is simply unsupported. I add another in the catch for the case where it throws, naming the URL and the reason. Just before starting the process, a debug line shows the joined command. The existing comments about trying Desktop first and not waiting for the process stay true.

In `osNumber`, each failed getter logs its name and the described exception. A non-Number result logs the name and either "null" or the result's class name. When the loop ends without an answer, one line lists the names that were tried, using `String.join(", ", getters)`, so no extra import is needed. With no names passed, that line lists nothing, which is accurate. Return values do not change: the first Number still wins, and -1 is still the result otherwise.

Take `totalRamMb()` on a JDK whose interface lacks `getTotalMemorySize` but has `getTotalPhysicalMemorySize` returning 17,179,869,184. Today it returns 16384 and says nothing. Afterwards it still returns 16384. With debug on, stderr also shows one "[OS] OperatingSystemMXBean.getTotalMemorySize unavailable: NoSuchMethodException: …" line with the method named in the message. Now take `openBrowser("https://example.org")` on Linux where Desktop throws and `xdg-open` is not installed. Today it prints the translated prefix followed by the URL. Afterwards the same prefix and URL are followed by " (xdg-open: IOException: …)". With debug on, the Desktop failure and the "Running: xdg-open https://example.org" line come before it.

The edge cases are small. `describe` must not fail on a null message or an empty one, and both just give the class name. An `InvocationTargetException` without a cause is described as itself. `debug` builds its string even when off, which is cheap at these call sites and not worth guarding further. Exceptions from `debug` itself are not possible beyond what `System.err.println` already risks in the existing catches.

A test should pin down four things. `osNumber` still returns -1 for a nonexistent getter name. It still returns a positive number for a real one. `totalRamMb` is unchanged. With `renvotor.os.debug` set and stderr captured, a bogus getter name produces the "unavailable" line and the closing "No OperatingSystemMXBean getter" line, and nothing is printed when the property is unset. The clipboard and browser messages are hard to test without a display, so I would check `describe` indirectly through the `osNumber` output.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Locale;
@@ -40,6 +41,18 @@
      */
     public static final boolean ARM = ARCH.equals("aarch64") || ARCH.startsWith("arm");
 
+    /**
+     * Set with -Drenvotor.os.debug=true to print the detection result and the reasons behind
+     * the silent fallbacks below to stderr. Off by default, so normal runs print nothing extra.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("renvotor.os.debug");
+
+    static {
+        // Printed once, when the class is first used; this touches no AWT either.
+        debug("os.name=\"" + NAME + "\" os.arch=\"" + ARCH + "\" -> windows=" + WINDOWS
+                + " mac=" + MAC + " linux=" + LINUX + " arm=" + ARM);
+    }
+
     private OS() {}
 
     /** Відкриває адресу в браузері системи; помилку лише пише в журнал. */
@@ -51,18 +64,22 @@
                 Desktop.getDesktop().browse(URI.create(url));
                 return;
             }
+            debug("Desktop BROWSE is not supported, falling back to a system command");
         } catch (Exception e) {
             // далі — команда системи
+            debug("Desktop browse failed for " + url + ": " + describe(e));
         }
         // Fallback command per OS: rundll32 with the URL handler on Windows, open on macOS,
         // xdg-open everywhere else. The process is started but not waited for, so only a failure
-        // to start it is logged.
+        // to start it is logged, together with the command name and the reason.
         String[] cmd = WINDOWS ? new String[]{"rundll32", "url.dll,FileProtocolHandler", url}
                 : MAC ? new String[]{"open", url} : new String[]{"xdg-open", url};
+        debug("Running: " + String.join(" ", cmd));
         try {
             new ProcessBuilder(cmd).start();
         } catch (Exception e) {
-            System.err.println(Lang.t("Не вдалося відкрити браузер: ") + url);
+            System.err.println(Lang.t("Не вдалося відкрити браузер: ") + url
+                    + " (" + cmd[0] + ": " + describe(e) + ")");
         }
     }
 
@@ -72,7 +89,7 @@
             // headless environment throws here, and the catch below absorbs it.
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
         } catch (Exception e) {
-            System.err.println(Lang.t("Буфер обміну недоступний: ") + e.getMessage());
+            System.err.println(Lang.t("Буфер обміну недоступний: ") + describe(e));
         }
     }
 
@@ -98,11 +115,31 @@
                 Object v = m.invoke(bean);
                 // A result that is not a Number is skipped in the same way.
                 if (v instanceof Number n) return n.doubleValue();
+                debug("OperatingSystemMXBean." + name + " returned "
+                        + (v == null ? "null" : v.getClass().getName()) + ", not a number");
             } catch (Exception | LinkageError e) {
                 // наступний геттер
+                debug("OperatingSystemMXBean." + name + " unavailable: " + describe(e));
             }
         }
         // Returned when no name produced a number, including when no names were passed.
+        debug("No OperatingSystemMXBean getter among [" + String.join(", ", getters)
+                + "] produced a number");
         return -1;
     }
+
+    /**
+     * Exception class and message for log lines; a reflection wrapper is replaced by its cause,
+     * and a null or empty message leaves just the class name.
+     */
+    private static String describe(Throwable e) {
+        Throwable t = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String msg = t.getMessage();
+        return t.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : ": " + msg);
+    }
+
+    /** Пише в stderr лише тоді, коли ввімкнено renvotor.os.debug. */
+    private static void debug(String message) {
+        if (DEBUG) System.err.println("[OS] " + message);
+    }
 }
